The exam calls that take identifiers (formalAnswer, resetExamination, resetSubmit and queryWrong) pass whatever they receive straight into the request. If a screen calls them before it has an exam id or topic id, or with an empty encoded topic list, the request still goes out. The only sign of trouble is a vague failure arriving later on the listener, far from the caller that caused it. Such calls should fail at once, with a message that names the endpoint and the missing field. Valid calls must keep sending exactly the same requests as today.

Every method in this class follows the same pattern. It builds a RequestParams, adds whatever String arguments it was given with params.add, attaches the token header, marks the body as json and hands everything to OkHttp.post along with the caller's OnHttpListener. None of the arguments is looked at first. resetExamination and queryWrong put examId into the body whatever it holds. resetSubmit does the same with examId and topicList, and formalAnswer with topicId. A null or blank identifier therefore becomes a real network request. The server can only answer it with some generic rejection, and that reaches the caller asynchronously through the listener, with nothing to say which argument was wrong or which screen sent it.

The callers make this a real risk rather than a theoretical one. The training screen calls resetExamination, queryWrong and resetSubmit with an examId field it keeps itself, and formalAnswer with a topicId it probably pulls out of a parsed topic. If that state has not been filled in yet, because a previous response failed or was never parsed, the bad value flows straight into these calls. The failure then shows up somewhere else.

I want the check to sit here, at the boundary where the identifiers become request fields, and not scattered over the activities. The class is the single place that knows which endpoint needs which field. A failure message can then name both of them, such as "queryWrong: examId must not be null".

The listener is the obvious alternative channel for reporting the error, since every method already takes one. I do not want to depend on its callback shape from here. Faking a server error through it would also blur the line between "the server said no" and "the program never had an id". A synchronous IllegalArgumentException fits better. It is what a caller passing an invalid argument should get, it points at the exact call site in the stack trace, and it needs nothing beyond the standard library.

So I add one private static helper, requireValue, which takes the endpoint name, the field name and the value. It throws IllegalArgumentException with "must not be null" for null, and with "must not be blank" plus the quoted offending value when the value trims to empty. Each of the four methods calls it for its identifying fields before it creates its RequestParams. That way nothing is assembled for a request that will not be sent. For valid input the methods build exactly the same params in the same order and post to the same URL, so the protocol does not change.

The edge cases need some care. userAnswer in formalAnswer is deliberately left unchecked. The caller passes a selected letter, but an empty answer may well be how an unanswered topic is reported, and rejecting it could break a legitimate flow. topicList is checked because it is an encoded list. Even an empty list encodes to something non-blank, so a blank string can only mean the caller never encoded anything. The methods without arguments (queryAll, queryEnterpriseId, formalExamination and formalSubmit) have nothing to validate and stay as they are. A value with surrounding spaces but real content, such as " 12 ", is still sent unchanged. I only reject values that are entirely whitespace, and I do not trim what gets sent.

Here are two concrete cases. Today queryWrong(null, listener) adds examId as null and posts to the queryWrong URL, and the caller learns of the problem only through whatever error the listener later receives. With the check, it throws IllegalArgumentException with the message "queryWrong: examId must not be null" before any request exists. Likewise, resetSubmit("7", "  ", listener) today sends topicList as two spaces. Afterwards it throws "resetSubmit: topicList must not be blank, got \"  \"". resetSubmit("7", "[...]", listener) behaves exactly as before.

The comments need to follow the behaviour. The file header says each endpoint posts to the caller's listener. That is no longer true for invalid identifiers, so I add a sentence there saying which arguments are checked and what is thrown. The Javadoc of each affected method gains an @throws line. The formalAnswer Javadoc also says why userAnswer is passed through unchecked, so nobody later "fixes" the omission.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for null and for whitespace-only values of each checked field, and the message carries the endpoint and field names. An empty userAnswer is still accepted. Valid arguments still reach OkHttp.post with the same fields. Callers that run into the new exception were already sending broken requests, so the visible difference for them is a crash at the real cause instead of a silent server-side failure.

@@ -2,6 +2,9 @@
  * Exam endpoints, each posting a JSON body with the current token header to the caller's listener.
  * formalExamination, formalAnswer and formalSubmit send no exam id; only formalAnswer adds fields,
  * namely topicId and userAnswer. The reset and wrong-topic calls identify the exam by examId.
+ * Identifying arguments (topicId, examId and topicList) are checked before anything is sent: a
+ * null or blank value throws IllegalArgumentException naming the endpoint and the field, instead
+ * of reaching the server and coming back as an unexplained failure on the listener.
  */
 package cn.talretix.protection.log.api;
 
@@ -35,8 +38,13 @@
     }
     /**
      * Sends one answer per call, pairing a topicId with the user's answer string.
+     * The topicId must not be null or blank; userAnswer is passed through unchecked, since an
+     * empty answer may stand for an unanswered topic.
+     *
+     * @throws IllegalArgumentException if topicId is null or blank
      */
     public void formalAnswer( String topicId , String userAnswer , OnHttpListener onHttpListener ) {
+        requireValue( "formalAnswer", "topicId", topicId );
         RequestParams params = new RequestParams();
         params.add( "topicId", topicId );
         params.add( "userAnswer", userAnswer );
@@ -53,8 +61,11 @@
     /**
      * The header is added before the examId field here. That order only affects how the params are
      * assembled, not which fields are sent.
+     *
+     * @throws IllegalArgumentException if examId is null or blank
      */
     public void resetExamination( String examId, OnHttpListener onHttpListener ) {
+        requireValue( "resetExamination", "examId", examId );
         RequestParams params = new RequestParams();
         params.addHeader( "token", Token.value() );
         params.add( "examId", examId );
@@ -63,9 +74,13 @@
     }
     /**
      * topicList travels as a single string field, so the caller must encode it before passing it
-     * in.
+     * in. Even an empty list encodes to a non-blank string, so a blank topicList is rejected.
+     *
+     * @throws IllegalArgumentException if examId or topicList is null or blank
      */
     public void resetSubmit( String examId , String topicList , OnHttpListener onHttpListener ) {
+        requireValue( "resetSubmit", "examId", examId );
+        requireValue( "resetSubmit", "topicList", topicList );
         RequestParams params = new RequestParams();
         params.add( "examId", examId );
         params.add( "topicList", topicList );
@@ -75,12 +90,27 @@
     }
     /**
      * Fetches the wrong topics recorded for the given examId.
+     *
+     * @throws IllegalArgumentException if examId is null or blank
      */
     public void queryWrong( String examId, OnHttpListener onHttpListener ) {
+        requireValue( "queryWrong", "examId", examId );
         RequestParams params = new RequestParams();
         params.add( "examId", examId );
         params.addHeader( "token", Token.value() );
         params.add( RequestParams.BODY, "json" );
         OkHttp.post( "http://api.backend.example/appApi/exam/queryWrong", params, onHttpListener );
     }
+    /**
+     * Rejects a missing identifying argument before a request is built, so the caller gets a
+     * message naming the endpoint and field instead of a vague failure from the server.
+     */
+    private static void requireValue( String endpoint, String field, String value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( endpoint + ": " + field + " must not be null" );
+        }
+        if ( value.trim().isEmpty() ) {
+            throw new IllegalArgumentException( endpoint + ": " + field + " must not be blank, got \"" + value + "\"" );
+        }
+    }
 }
